A device whose push token has gone bad cannot recover through push registration. When a caller gives no token, we ask Firebase Messaging for one and get the token the device already holds, so registering again sends the same value to the backend and notifications stay broken.

Callers should be able to ask for the device to be enrolled with a freshly issued token, the current one being discarded first. This always enrolls with push switched on. If the old token cannot be discarded, nothing is registered and the caller gets the error. Existing registration calls must behave as they do now.

Today the only source of a token, when the caller has none, is `FirebaseMessaging.getInstance().getToken()`. That call returns the token the installation already has and creates one only if none exists. The registration that follows is therefore as good as the token on the device, and repeating it cannot improve anything. A supplied token takes the other branch and registers at once, but a caller has nowhere to get a better one from. The alert settings and the email verification flow pass null, so they always land on the Firebase branch.

Take a device that holds the token "tokA", which no longer delivers. `registerPushToken(true, null, ...)` asks Firebase, receives "tokA" and registers "tokA" again. The call can succeed while the user still receives nothing. With the new entry point, "tokA" is deleted first, Firebase issues, say, "tokB", and the device is registered with "tokB" and the push flag true. A call such as `registerPushToken(true, "tokC", ...)` gives the same result before and after, because the branch for a supplied token is left alone.

I add a separate method, `registerWithNewToken`, instead of another boolean on `registerPushToken`. That method already takes a token, and a flag saying "replace the token" beside an argument saying "use this token" would allow a contradictory call that I would then have to define. Deleting the token on every null call is no answer either. It would discard working tokens each time someone saves alert settings, and it would change what present callers get.

The new method takes no push flag. A device that is being switched off does not need a working token, so renewal only makes sense together with enrollment. There is a second reason: Firebase announces a newly issued token to the app's messaging service, and the program has a path that registers a given token with push set to true. If that path is fed by the announcement, as it probably is, a renewal with the flag false would race against a registration with the flag true. With true on both sides, the worst outcome is the same enrollment sent twice.

The order of the two Firebase calls matters. If `getToken` ran alongside `deleteToken`, it could still return the old value, so I chain them with `onSuccessTask`, which starts the token request only after the deletion has succeeded. It also passes a failed deletion on as a failure of the combined task. That gives me one `Task<String>` for the whole sequence, which is exactly what `onTokenFetched` accepts, so its handling of success and failure serves both routes. Its description should say that the task may now cover the deletion too.

Both routes then end in the same listener, so I move that into a small private helper which takes the task, the flag and the two consumers. `registerPushToken` hands it the plain `getToken` task, so the listener it attaches is the one it attaches today, with the same arguments in the same order.

The awkward case is a deletion that succeeds followed by a token request that fails, for instance because the network drops in between. The caller gets the error and the backend still holds "tokA", which is now dead. This heals on the next attempt: the device has no token any more, so even an ordinary call with null makes Firebase issue a new one. Whether the backend replaces the old token for the same device or keeps both entries still has to be checked on the server side; I add no explicit unenrollment of the old one.

Tests should pin down four things with a mocked `FirebaseMessaging`. `getToken` is not called until the deletion task has succeeded. A failed deletion reaches `onError` with its own exception and starts no registration. A successful sequence registers the new token with push enabled. And `registerPushToken` with a null token never calls `deleteToken`.

@@ -1,8 +1,10 @@
 /*
  * Registers this device for push notifications with the backend, or unenrolls it, and reports the
  * outcome to the caller's success and error consumers on the Android main thread.
- * registerPushToken is the entry point: with a usable token it builds the device description at
- * once; otherwise it asks Firebase Messaging for a token and continues in onTokenFetched.
+ * registerPushToken is the usual entry point: with a usable token it builds the device description
+ * at once; otherwise it asks Firebase Messaging for a token and continues in onTokenFetched.
+ * registerWithNewToken is the entry point for a device whose token no longer works: it discards the
+ * current token before asking for one, and continues in onTokenFetched as well.
  * registerDevice picks the push notification API or the device consent API from session storage
  * flags, and getEndpointPath picks the consent API path from the gateway flag.
  * fetchDeviceInformation reads customer information over the consent API with the same threading.
@@ -60,7 +62,8 @@
 
     /**
      * Only a successful token task leads to registration. If the task fails, onError is called
-     * with the task's exception.
+     * with the task's exception. When the token is being renewed, the task also covers discarding
+     * the old token, so a failure of that step ends here too.
      */
     public final void onTokenFetched(final boolean pushEnabled, final Consumer<Response<Void>> onSuccess, final Consumer<Throwable> onError, final Task<String> task) {
         if (task.isSuccessful()) {
@@ -159,6 +162,27 @@
         }
     }
 
+    /**
+     * Discards the current push token of this device, asks Firebase Messaging for a new one and
+     * enrolls the device with it. Push is always enabled here, because only an enrolled device
+     * needs a working token. If the current token cannot be discarded, no new one is requested and
+     * onError is called with the cause.
+     */
+    public void registerWithNewToken(final @NonNull Consumer<Response<Void>> onSuccess, final @NonNull Consumer<Throwable> onError) {
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // The new token is requested only after the deletion succeeded, since getToken could
+        // otherwise still return the old one.
+        final Task<String> tokenTask = messaging.deleteToken().onSuccessTask(unused -> messaging.getToken());
+        registerWhenTokenArrives(tokenTask, true, onSuccess, onError);
+    }
+
+    private void registerWhenTokenArrives(final Task<String> tokenTask, final boolean pushEnabled,
+                                          final Consumer<Response<Void>> onSuccess, final Consumer<Throwable> onError) {
+        // The listener runs onTokenFetched with the same flag and consumers when the task
+        // completes, whether or not it succeeded.
+        tokenTask.addOnCompleteListener(task -> onTokenFetched(pushEnabled, onSuccess, onError, task));
+    }
+
     /** The same as registerPushToken, as the alert settings call it. */
     public void register(final boolean pushEnabled, final @Nullable String pushToken,
                          final @NonNull Consumer<Response<Void>> onSuccess, final @NonNull Consumer<Throwable> onError) {
@@ -168,9 +192,8 @@
     public void registerPushToken(final boolean pushEnabled, final @Nullable String pushToken,
                                   final @NonNull Consumer<Response<Void>> onSuccess, final @NonNull Consumer<Throwable> onError) {
         if (TextFormatter.isBlank(pushToken)) {
-            // The listener runs onTokenFetched with the same flag and consumers when the task
-            // completes, whether or not it succeeded.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenFetched(pushEnabled, onSuccess, onError, task));
+            // getToken returns the token this device already holds, if there is one.
+            registerWhenTokenArrives(FirebaseMessaging.getInstance().getToken(), pushEnabled, onSuccess, onError);
         } else {
             // A supplied token skips Firebase and registers at once.
             registerDevice(createDeviceInformation(pushToken, pushEnabled), onSuccess, onError);
